The arrows test collapses the deck to the half detail card and only checks that its bark button becomes visible. Nothing checks that tapping that button records exactly one bark and uses up one hit. A broken or double-firing half-card bark would go unnoticed.

Today the half card is exercised only by visibility checks. Clicking `iv_swipedown` shows `cv_halfdetail` and `tv_bark2`, and `iv_swipeup` restores the full card. The bark and wag bookkeeping is checked only for `tv_bark`, `tv_sniff` and the two swipe directions. Those checks cover the badge steps on tab 1, the server's "bark" and "wag" counters, and `SearchHelper.remainingHits`. The half card has its own bark button, so it very probably has its own click path too. That path could forget to lower the hit count, record a wag instead, or record the bark twice, and no test would catch it.

I want a separate test rather than more steps in the arrows test. The arrows test waits on `sr_name` and never settles the deck on tab 1, so its badge reading would not be a reliable baseline. The first test already shows the dependable setup: log in as Ben, wait for Anna's card, tap tab 1, and poll until the deck holds four resolvers so the tab's reload has finished. The new case follows that setup, collapses to the half card, taps `tv_bark2`, and polls the badge. It takes both the bark and wag counters as baselines beforehand, as the first test does, so records made during login do not matter.

The test should pin down four things. The badge goes from " 20 " to exactly " 19 ". The bark counter rises by exactly one. The wag counter stays unchanged. The static `remainingHits` agrees at 19. For example, with baselines b barks and w wags, the half-card bark must leave b + 1 barks and w wags. A double-fire would give b + 2, and a mis-wired wag would give w + 1. Either one fails the test, where today both pass unnoticed. Waiting on the badge before reading the counters keeps the asynchronous request from racing the assertions. The same pattern works for the other buttons.

The only other place to touch is the class header comment. It lists where barks and wags come from, so it should also name the half card's bark button to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's swipe deck and detail views with Robolectric against a fresh
- * DoggyServer per test. Barks and wags come from buttons and synthetic drags; each lowers the hit
- * badge on tab 1, read through HomeTest.badge, while server counters confirm each is recorded
+ * DoggyServer per test. Barks and wags come from buttons, the half card's own bark button and
+ * synthetic drags; each lowers the hit badge on tab 1, read through HomeTest.badge, while server
+ * counters confirm each is recorded
  * once. Other tests send barks straight to the API to use up hits or candidates. They also toggle
  * the full and half detail cards, open the report dialog, and build SlideShowActivity with a
  * person, without one, and with an empty file list.
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void theHalfCardBarkButtonRecordsOneBarkAndUsesAHit() {
+        CopyHomeActivity home = AppHarness.logIn(BEN, "bark5678");
+        AppHarness.waitFor("Anna's card", () -> "Anna Keller, 29".equals(text(home, R.id.sr_name1)));
+        HomeTest.tapTab(home, 1);
+        SwipeDirectionalView deck = home.findViewById(R.id.swipeView);
+        AppHarness.waitFor("the deck", () -> deck.getAllResolvers().size() == 4);
+        assertEquals(" 20 ", HomeTest.badge(home, 1));
+        int barks = server.count("bark"), wags = server.count("wag");
+
+        // The half card's bark button must behave like the full card's: one bark, no wag, one hit.
+        AppHarness.click(home.findViewById(R.id.iv_swipedown));
+        AppHarness.click(home.findViewById(R.id.tv_bark2));
+        AppHarness.waitFor("the half-card bark", () -> " 19 ".equals(HomeTest.badge(home, 1)));
+        assertEquals(barks + 1, server.count("bark"));
+        assertEquals(wags, server.count("wag"));
+        assertEquals(19, SearchHelper.remainingHits);
+    }
+
+    @Test
     public void aPhotoTapRecordsTheViewAndTheSlideshowHasAPagePerPhoto() {
         CopyHomeActivity home = AppHarness.logIn("+15550100004", "tail1357");
         AppHarness.waitFor("Ben's card", () -> "Ben Ortiz, 33".equals(text(home, R.id.sr_name1)));
